Tapping "take photo" or coming back with a picture to crop makes the user wait while the app looks up its storage folders. `takePhoto` and `cutImage` each ask the system for a folder, and `takePhoto` may also create it, right when the camera or crop screen should be opening. On slow storage that holds up the interface. Please get this work out of the way before the user acts. Photos and crops must land in the same folders under the same names, including when external storage is missing or goes away, and the photo path must still be readable immediately after `takePhoto` returns.

The path that matters here is not a loop but the moment between a tap and the next screen. `takePhoto` begins by calling `getExternalFilesDir` for the pictures folder, falls back to `getFilesDir` if that gives null, checks that the folder exists and creates it if it does not. Only then does it build the file name. `cutImage` does a similar lookup with `getExternalCacheDir` and `getCacheDir`, in the middle of filling in the crop intent.

These calls look like getters but they are not free. The external variants check the state of the storage volume and create the app's folder when it is missing, so they touch the disk and can wait on a system service. Both methods do this on whatever thread calls them, which is probably the main thread, since one follows a tap and the other a returned activity result. None of that work depends on the tap: the folder is known as soon as there is an activity to ask.

That points to the constructor as the place to begin. `SelectPicDialog` creates the `SystemUtils`, so there is naturally a pause while the user decides between camera and gallery. If the lookups start on background threads at that point, they have most likely finished by the time a choice is made. I hold each one in a `FutureTask`, which is both the thing a thread runs and the place the result is read from.

Moving all of `takePhoto` to a background thread would be the more obvious step, but it breaks a caller. `AccountInfoActivity` calls `takePhoto` and then reads `getTakePhotoPath` straight away, so the path has to be set before the method returns. The method therefore stays synchronous, and only the folder lookup happens earlier. I also don't want to prepare a whole photo file in advance: its name carries the current time and each shot needs its own, so the name should still be made at the tap.

The awkward case is a tap that arrives before the background thread has got anywhere. Simply waiting on the result would make the user depend on when that thread is scheduled. Calling `run` on the task first avoids this. If nobody has started it, the lookup happens right there on the calling thread, much as it does today. If it has finished, `run` does nothing. If it is halfway through on the other thread, `run` returns and `get` waits only for the remainder.

The second risk is that the answer goes stale. A removable volume can be taken out, or the cache folder cleared, while the dialog is open. So a prepared folder is only accepted if `isDirectory` still holds, which is a single cheap check. If it fails, the code goes through the full lookup, fallback and creation included, exactly as the current lines do. That one check also replaces the `exists` test in the ordinary case, so I am not adding a disk access on top of the old one.

The opposite change deserves the same care. Suppose external storage is unavailable when the dialog opens but ready by the time of the tap. Today the photo goes to external storage, because the question is asked at the tap. If the background work stored the internal fallback folder, the photo would land somewhere else. So the tasks only ever hold the external answer, and a null answer means asking again later. The internal folders are chosen only at the time of use, as now.

Take a normal device at time 1700000000000. Today `takePhoto` asks for the external pictures folder, checks it and produces `IMG_1700000000000.jpg` inside it. With the lookup done beforehand, the prepared folder passes `isDirectory` and the file is again `IMG_1700000000000.jpg` in the same folder, with no external lookup at the tap. With external storage missing throughout, the task yields null, the second lookup yields null too, and the photo goes under `getFilesDir`, as it does today. That case gains nothing in speed, which I accept for the sake of the right location.

Failures need a decision too. If the lookup throws on the background thread, `FutureTask` keeps the exception, so the app does not crash from a thread nobody is watching. On `ExecutionException` the helper reports no prepared folder and the direct lookup runs, so any persistent problem surfaces from `takePhoto` or `cutImage` where it surfaces now. On `InterruptedException` I restore the interrupt flag and likewise fall back to the direct lookup. The constructor itself makes no new call on the activity, so constructing the object cannot fail in a new way because of the activity it is handed.

Each background thread holds on to the activity until its lookup ends. That is a short stretch with no loop behind it, and `SystemUtils` already keeps the activity in a field, so I see no reason to bring in another context just for this. Two small threads per instance are also acceptable for something created when a picture dialog is built; a shared executor would add lifetime questions for very little. The one thing a caller can notice is that constructing the object now starts that work, and the class comment should say so.

The crop side follows the same pattern with its own task, because the crop folder is needed at a different time and should not wait for the pictures folder. `uritempFile` is still assigned from a fresh `crop_` name inside `cutImage`, so code that reads it when the crop returns gets the same kind of uri as before.

Tests should pin behaviour rather than speed. The photo path must be non-null and inside the external pictures folder right after `takePhoto`, even when it is called immediately after construction. Deleting the prepared folder between construction and the call should still give a path whose parent exists. External storage that is absent at construction and present at the call must lead to the external folder, and storage that stays absent must lead to the internal one. The same checks on the crop folder, through `uritempFile`, cover `cutImage`.

@@ -12,10 +12,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Camera, gallery and crop intents for changing the avatar. Results come back to the activity
  * under request codes REQUEST_GALLERY (160), REQUEST_CAMERA (161) and REQUEST_CROP (162).
+ * Creating an instance starts looking up the storage folders in the background, so that the
+ * camera and crop screens need not wait for it.
  */
 public class SystemUtils {
 
@@ -32,8 +37,26 @@
     private Uri imageContentUri;
     private String takePhotoPath;
 
-    public SystemUtils(Activity activity) {
+    // External folders only, null when there is none; the internal ones are chosen at use.
+    private final FutureTask<File> pictureDirTask;
+    private final FutureTask<File> cropDirTask;
+
+    public SystemUtils(final Activity activity) {
         this.activity = activity;
+        pictureDirTask = new FutureTask<>(new Callable<File>() {
+            @Override
+            public File call() {
+                return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            }
+        });
+        cropDirTask = new FutureTask<>(new Callable<File>() {
+            @Override
+            public File call() {
+                return activity.getExternalCacheDir();
+            }
+        });
+        new Thread(pictureDirTask, "picture-dir").start();
+        new Thread(cropDirTask, "crop-dir").start();
     }
 
     /**
@@ -56,13 +79,7 @@
      * path and content uri are kept for getTakePhotoPath / getImageContentUri.
      */
     public void takePhoto() {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = activity.getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = pictureDir();
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         takePhotoPath = photo.getAbsolutePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,15 +120,55 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        File dir = activity.getExternalCacheDir();
-        if (dir == null) {
-            dir = activity.getCacheDir();
-        }
+        File dir = cropDir();
         uritempFile = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private File pictureDir() {
+        File dir = preparedDir(pictureDirTask);
+        if (dir != null) {
+            return dir;
+        }
+        dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File cropDir() {
+        File dir = preparedDir(cropDirTask);
+        if (dir == null) {
+            dir = activity.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * The folder found by the task, or null when it found none, failed, or the folder is gone.
+     */
+    private static File preparedDir(FutureTask<File> task) {
+        // Does the lookup right here if the background thread has not started it yet.
+        task.run();
+        try {
+            File dir = task.get();
+            return dir != null && dir.isDirectory() ? dir : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     public Uri getImageContentUri() {
